A paper's indicator set can only be read, replaced wholesale or grown one element at a time. Any code that wants to drop an indicator, check for one, count them or empty the set has to fetch the raw set and first check whether it was ever created, because it stays null until the first add. The same null check is already repeated in the paper class itself. The paper bean should offer bulk adding, removal, membership, count and clearing of indicators directly, treating a never-created set as empty. Existing behaviour of the current accessors must not change.

Today the bean keeps its indicators in a raw `java.util.Set` field, `_indicatorSet`, which starts out null. There are three ways to touch it: `getIndicatorSet` hands back whatever is stored, possibly null; `setIndicatorSet` replaces it; and `addToIndicatorSet` lazily creates a `HashSet` and adds one object. Everything else a caller might want is left to the caller, and every one of those operations has to start by deciding what a null set means.

That burden shows up in practice. The `Paper` subclass does `if (this.getIndicatorSet() == null) return copy;` before iterating, and the same null check guards the string-building method further down. Any service code that wants to know whether a paper has a particular indicator, or wants to take one off, has to write the same guard again. It is easy to forget, and forgetting it means a `NullPointerException` on a fresh or freshly loaded paper that happens to have no indicators yet.

The gap is specifically in the collection side of this class's job: the bean already owns the lazy-creation rule for adding, so it should also own the matching rules for the other basic operations. I want a bulk add, a remove, a membership test, a count and a clear, each of which treats "no set yet" as "empty set" and never throws for that reason.

For the bulk add I follow the existing single add closely: if the set is null, create a `HashSet`, then call `addAll`. One decision is what to do with a null or empty argument. I return early in both cases, without creating the set. That keeps the current invariant that `_indicatorSet` stays null until something is actually added, so a caller who passes an empty list does not suddenly see `getIndicatorSet()` return an empty set instead of null. Code in `Paper` branches on that null, so not disturbing it matters.

For removal I return the boolean from `Set.remove`, and `false` when there is no set. I deliberately do not drop the field back to null when the last element goes. Flipping between null and an empty set would make `getIndicatorSet()` harder to reason about, and if the set came in through `setIndicatorSet` from the persistence layer, replacing or nulling it would probably disturb how that layer tracks the collection. An emptied set stays an empty set.

Clearing follows the same thinking. I call `clear()` on the existing instance rather than assigning a new `HashSet` or null. A persistence-managed collection handed in through `setIndicatorSet` should most likely stay the instance the bean holds, so changes show up as removals on that collection. When no set exists, clearing does nothing and still creates nothing.

The membership test and the count are simple: `contains` and `size` when the set exists, `false` and `0` otherwise. I name the count `countIndicators` rather than `getIndicatorCount`. A `get` prefix would make it look like a read-only bean property named `indicatorCount`, and anything that introspects getters on this mapped class, such as serializers or property copiers, might start picking it up. The other new names are plain verbs and do not look like properties either.

I also add a property-name constant for the collection, in line with the existing `PROP_...` constants, with the value `indicatorSet` so it matches `getIndicatorSet` and `setIndicatorSet`. Code that builds criteria or paths on the collection can then use the constant instead of a literal, the same way it can for `name` or `type`. No existing constant changes value.

I considered changing `addToIndicatorSet` to return the boolean from `Set.add`, which would be symmetric with the new remove. I reject it. The return type would go from `void` to `boolean`, which is source compatible but not binary compatible for anything already compiled against this class, and the task explicitly wants existing accessors to behave as they do now. The single add stays exactly as it is.

I also considered an extra constructor taking the indicator set alongside the required fields. Constructors are not inherited, so `Paper` could not use it without declaring its own, and building a paper with indicators is already possible with the bulk add after construction. I leave the constructors alone.

Two comments need updating so they stay true. The header comment says the indicator set "is created on first add"; with a bulk add that is now "the first add or bulk add", and the header should mention that the helpers treat a missing set as empty. I also add a short comment on the `_indicatorSet` field itself, recording that it stays null until something is added or assigned, because that invariant is what all the helpers rely on.

Some examples with concrete values. A new paper, never touched: today `getIndicatorSet()` is null and there is no safe way to ask for its size or remove anything without an explicit check. With the helpers, `countIndicators()` gives 0, `containsIndicator(x)` gives false, `removeFromIndicatorSet(x)` gives false, `clearIndicatorSet()` does nothing, and `getIndicatorSet()` is still null afterwards in every case. Now take a paper where `addToIndicatorSet(a)` was called once, and then `addAllToIndicatorSet` receives a list holding `a`, `b` and `a` again. The set ends up with two elements, because duplicates by `equals` are ignored as they already are for the single add, so `countIndicators()` returns 2. A following `removeFromIndicatorSet(a)` returns true, a second one returns false, and the count is 1.

There is one edge case that comes from the identity rules rather than from the new code. The hash in this class is the identity hash until an id is assigned, then a class-name-plus-id hash. Indicator objects probably follow the same pattern. If an indicator is added to the `HashSet` before it has an id and gets its id afterwards, `contains` and `remove` on that set will probably miss it, because it is filed under the old hash. This is already true of `getIndicatorSet().contains(...)` today, so the helpers neither introduce nor fix it. I mention it in no comment because nothing in the helpers can change it, but tests should add indicators that already have ids.

A test should pin down the following. All four read or remove helpers work on a paper whose set was never created, and none of them creates the set. A null or empty collection passed to the bulk add leaves `getIndicatorSet()` null. Removing the last element leaves an empty, non-null set. Clearing keeps the same set instance that was passed to `setIndicatorSet`. And the existing `addToIndicatorSet`, `getIndicatorSet` and `setIndicatorSet` behave exactly as before, including the null result of `getIndicatorSet()` on a fresh object that the subclass's iteration code relies on.

@@ -1,6 +1,8 @@
 /*
  * Abstract serializable bean with a Long id, name, remark, type and a Long paCfg value, plus an
- * indicator set that is created on first add. Identity is by id alone: equals compares ids, and
+ * indicator set that is created on the first add or bulk add. Helpers also remove, test, count
+ * and clear indicators, treating a set that was never created as empty. Identity is by id alone:
+ * equals compares ids, and
  * hashCode is derived from the runtime class name and the id, cached until setId clears it.
  * Constructors assign values through the setters and then call the empty initialize hook.
  */
@@ -21,6 +23,10 @@
 	 * The constant's name differs from its value. The value "type" matches getType and setType.
 	 */
 	public static String PROP_PAPER_TYPE = "type";
+	/**
+	 * Name of the indicator collection, matching getIndicatorSet and setIndicatorSet.
+	 */
+	public static String PROP_INDICATOR_SET = "indicatorSet";
 
 	// constructors
 	public BasePaper() {
@@ -67,6 +73,10 @@
 	private java.lang.String _type;
 
 	// collections
+	/**
+	 * Stays null until an indicator is added or a set is assigned. The indicator helpers treat
+	 * null as an empty set and only create one when something is actually added.
+	 */
 	private java.util.Set _indicatorSet;
 
 	/**
@@ -127,6 +137,28 @@
 		if (null == this._indicatorSet)
 			this._indicatorSet = new java.util.HashSet();
 		_indicatorSet.add(obj);
+	}
+
+	/**
+	 * Adds every element of the given collection, creating a HashSet first if needed. Duplicates
+	 * by equals are ignored. A null or empty collection changes nothing and creates no set.
+	 */
+	public void addAllToIndicatorSet(java.util.Collection objs) {
+		if (null == objs || objs.isEmpty())
+			return;
+		if (null == this._indicatorSet)
+			this._indicatorSet = new java.util.HashSet();
+		_indicatorSet.addAll(objs);
+	}
+
+	/**
+	 * Removes the given indicator. Returns true if it was present, false if it was not or if no
+	 * set exists yet. A set emptied this way is kept rather than dropped to null.
+	 */
+	public boolean removeFromIndicatorSet(java.lang.Object obj) {
+		if (null == this._indicatorSet)
+			return false;
+		return _indicatorSet.remove(obj);
 	}
 
 	public boolean equals(Object obj) {
@@ -171,4 +203,32 @@
 		this._type = type;
 	}
 
+	/**
+	 * Returns true if the given indicator is in the set, false if it is not or if no set exists.
+	 */
+	public boolean containsIndicator(java.lang.Object obj) {
+		if (null == this._indicatorSet)
+			return false;
+		return _indicatorSet.contains(obj);
+	}
+
+	/**
+	 * Returns the number of indicators, or 0 if no set exists yet.
+	 */
+	public int countIndicators() {
+		if (null == this._indicatorSet)
+			return 0;
+		return _indicatorSet.size();
+	}
+
+	/**
+	 * Empties the indicator set in place. The same set instance is kept so that a collection
+	 * handed in through setIndicatorSet stays the one this bean holds. Does nothing if no set
+	 * exists.
+	 */
+	public void clearIndicatorSet() {
+		if (null != this._indicatorSet)
+			_indicatorSet.clear();
+	}
+
 }
